An instance of this document can be emptied only by having its fields set to null through a null copy source. Code holding a loaded document cannot turn it back into the complete empty document a fresh instance starts as. The only way today is to throw the object away and construct a new one, and that does not help anyone else who holds the same reference. We want a supported way to return an existing instance to that fresh state in place: a stamped header and an empty item container, with nothing shared with any other instance.

Today the constructor is the only place that produces the "complete empty document" state. It stamps the header of the field-initialised FileInfo with the ID "CSRC DCA Last Execute Proc" and version 1, then assigns a new LastExecuteProcInfo. copyFrom can only move an instance away from that state. A null source sets both fields to null, and a non-null source makes this instance share the source's own FileInfo and LastExecuteProcInfo. The settings code already works around this by reassigning objCsrcDcaLastExecProc to a new CsrcDcaLastExecProc when it wants a clean document. That works for its local variable, but not for any other holder of the old reference.

I want one public, parameterless operation that puts the instance back into the constructed state. The header-stamping logic should not be duplicated between it and the constructor, so I move it into a private helper that both call. The helper creates a new FileInfo itself instead of relying on the field initialiser. Because of that, the field loses its initialiser, and the ID and version become private constants next to the fields. The header stays in one place, and the literal values remain exactly as they are.

The helper has to assign new objects rather than tidy up the existing ones, and this is the important design point. After copyFrom(temp) the instance shares temp's LastExecuteProcInfo. If a reset cleared that container's item list, or re-stamped the shared FileInfo, it would silently change temp too. Always allocating new objects keeps the reset local to the instance being reset.

There are two alternatives the code itself suggests. The first is copyFrom(new CsrcDcaLastExecProc()). It works, but it builds a throwaway object and leans on the shallow-copy semantics, so a caller has to know both details to get a clean result. The second is to make copyFrom(null) reset instead of null out the fields. I reject that: the loading code calls copyFrom(null) and later checks getFileInfo() and getLastExecuteProcInfo() for null to detect a failed load. Changing what a null source does would break that signal. copyFrom therefore stays exactly as it is, and its comment about null sources remains accurate.

For JAXB nothing changes. The public no-arg constructor is still there and still produces the same stamped header and empty container before setters run. The new public method has no get/set shape, so PROPERTY access does not see it as a property, and the private helper is not public either. The propOrder, the element names and the stored format are untouched.

For an example, take an instance on which copyFrom(null) was called. Today getFileInfo() and getLastExecuteProcInfo() both return null, and the only recovery is constructing another object. After the reset, getFileInfo() returns a new FileInfo carrying "CSRC DCA Last Execute Proc" and version 1, and getLastExecuteProcInfo() returns a new LastExecuteProcInfo. Take a second case: an instance that did copyFrom(temp) and is then reset. It gets new objects, while temp.getFileInfo() and temp.getLastExecuteProcInfo() still return the very same objects they returned before, with their contents unchanged.

The constructor comment moves with its logic into the helper, extended by a sentence about always creating new objects. The new method gets a short comment saying it restores the constructed state and also repairs an instance emptied by a null copy source. No other comment in the file becomes false. The class header still correctly says a new instance is a complete empty document because the constructor stamps the header; it now does that through the helper.

A test should pin down three things. First, after a null copyFrom followed by the reset, both getters are non-null and the header carries the expected ID and version. Second, after copyFrom(other) followed by the reset, the instance's getters return objects that are not the same references as other's, and other's getters still return its original objects. Third, two resets in a row produce distinct LastExecuteProcInfo objects, which shows that nothing is reused between calls.

@@ -23,20 +23,18 @@
 //====================================================================
 //Variable 
 //====================================================================
-	private FileInfo m_objFileInfo = new FileInfo();
+	// Header values stamped into every newly constructed or reset document.
+	private static final String FILE_ID = "CSRC DCA Last Execute Proc";
+	private static final short FILE_VERSION = 1;
+
+	private FileInfo m_objFileInfo;
 	private LastExecuteProcInfo m_objLastExecProcInfo;
 	
 //====================================================================
 //Constructor 
 //====================================================================	
 	public CsrcDcaLastExecProc(){
-		// Every instance stamps the same file ID and version 1 into its header, so a document
-		// built in code needs no further header setup; unmarshalling can still replace the header
-		// through setFileInfo.
-		m_objFileInfo.setFileID("CSRC DCA Last Execute Proc");
-		m_objFileInfo.setFileVersion((short) 1);    		
-		
-		m_objLastExecProcInfo=new LastExecuteProcInfo();
+		initEmptyDocument();
 	}
 
 //====================================================================
@@ -63,6 +61,14 @@
 //====================================================================
 //public function
 //====================================================================	 
+    public void reset()
+    {
+    	// Turns this instance back into the empty document a new instance starts as: a freshly
+    	// stamped header and an empty item container. This also repairs an instance whose fields
+    	// were cleared by copyFrom(null).
+    	initEmptyDocument();
+    }
+
     public void copyFrom(CsrcDcaLastExecProc objLastExecutionProcess)
     {    	
     	// This is a shallow copy: both fields take the source's own objects, so afterwards the two
@@ -87,4 +93,20 @@
        	} 
     }   
 
+//====================================================================
+//private function
+//====================================================================
+    private void initEmptyDocument()
+    {
+    	// Every document stamps the same file ID and version 1 into its header, so a document
+    	// built in code needs no further header setup; unmarshalling can still replace the header
+    	// through setFileInfo. New objects are always created and never reused, so an instance
+    	// that shared its parts with another through copyFrom leaves the other one untouched.
+    	m_objFileInfo = new FileInfo();
+    	m_objFileInfo.setFileID(FILE_ID);
+    	m_objFileInfo.setFileVersion(FILE_VERSION);
+
+    	m_objLastExecProcInfo = new LastExecuteProcInfo();
+    }
+
 }
